The player state holder carries a starting volume, a maximum volume and a muted marker, but all three are private and nobody outside can read or change them. A player built on it therefore has to track its own level, and muting has no remembered level to come back to. Callers should be able to set and read the volume, kept between silence and the maximum, read that maximum, mute, unmute, ask whether sound is muted, and return to the starting level. A level set while muted should apply on unmute. Existing methods must behave as before.

The fields already describe a volume feature that was never finished. initialVolume is 42, maxVolume is 71 and wasMuted starts as false, and all three are private with no accessor beside them. The class header speaks of state fields and three methods with constant return values, and none of those is a way to ask for a level. So a caller that wants to mute an in-stream ad and later bring its sound back has to keep the level somewhere else, although this class is the natural home for it.

What is really missing is a current level. initialVolume is where playback starts and maxVolume is the ceiling, but neither can stand for what the user has chosen since. Letting a setter write to initialVolume would save a field, yet it would lose the starting value, and the reset would have nothing to go back to. I prefer a separate currentVolume that begins as initialVolume. Declared just after initialVolume, it picks up 42 through the normal order of field initialisers, so the number is not written twice.

For muting there are two obvious designs. One writes zero into the level and saves the old one in an extra field; the other leaves the level alone and lets the marker decide what is reported. The second is simpler and harder to break. With a saved copy, calling mute twice can store the zero over the real level unless it is guarded. With the marker, a second mute only sets true to true again. wasMuted already exists for this purpose, so I use it instead of adding another boolean, even if its name leans towards the past tense.

getVolume then returns 0 while wasMuted is true and currentVolume otherwise. A caller can pass the result on without checking the mute state first. Because a level of 0 can also be chosen on purpose, zero alone does not tell the two situations apart, so isMuted is needed as well. I also expose the maximum through getMaxVolume: a level of 42 means little to a caller that does not know the scale runs to 71, and whoever converts it to another range needs that figure.

The setter takes an int and clamps to the range from 0 to maxVolume before narrowing to short. A short parameter would push the cast onto the caller, and a large int could then wrap into a negative or misleading level before the clamp saw it. Throwing on an out-of-range value is the other choice, but for something like a slider or a volume key, landing on the nearest end is more useful than an exception. So asking for 100 gives 71 and asking for -5 gives 0.

Setting a level during a mute needs a decision. I keep the mute in force and only remember the new level, because a program adjusting the level in the background should not suddenly make an ad audible. Take a fresh holder. Under the present lines the starting 42 simply sits in a private field and there is no call that reports it. Under the new lines getVolume gives 42; after mute it gives 0; after setVolume(30) it still gives 0; after unmute it gives 30. A caller that wants sound straight away calls unmute as well.

resetVolume puts currentVolume back to initialVolume and clears the mute, so both halves of the state return to how the holder begins. Continuing the same example, a reset after the level has become 30 gives 42 again, and isMuted answers false even if the player was muted just before. Clearing only the level would leave a muted holder still reporting 0, which is hardly what someone asking for the starting volume expects.

One existing method is touched by the marker becoming settable. In the first case of updateControls, isAutoPlay is assigned from an expression that ends in wasMuted, which can now be true. The very next statement sets isAutoPlay to false, so the outcome of that case does not depend on the mute, and its logic stays as it is. I do want a short comment there, because a reader who finds a live mute switch in that expression could easily conclude that muting turns autoplay on. The constant results 79 and 53L are unaffected.

The class header also needs care. It says that the methods share the private counters, which was fair when it covered three methods, but the volume calls read and write only the volume fields. I narrow that sentence to the three existing methods and describe the volume behaviour separately. Apart from the private currentVolume field and some comments, all additions are new public methods, so existing calls keep compiling. A subclass that already declares something like getVolume with another return type would clash; that is probably not the case, but it has to be checked.

A test should pin down the starting level of 42 and the maximum of 71, both clamping ends, and the mute sequence with a level set in the middle. It should call mute twice before a single unmute and see the chosen level return, since that is the case a saved-copy design tends to get wrong. It should reset from a muted state and check both the level and isMuted. Lastly, calling updateControls on a muted holder should still return 79 and leave isAutoPlay false. I add no locking: the fields are plain ones, and the volume follows the same convention.

@@ -1,8 +1,10 @@
 /*
- * Keeps player-related state fields and three methods whose return values are constants.
+ * Keeps player-related state fields, a volume level that can be muted, and three methods whose
+ * return values are constants.
  * getPlayerId and checkAutoPlay change state only when their private switch fields hold one
- * specific value. updateControls leaves playState at 96 on both paths. The methods share the
+ * specific value. updateControls leaves playState at 96 on both paths. These three share the
  * private counters, so one call's effects can change which branch a later call takes.
+ * The volume methods use only the volume fields. Muting hides the level without losing it.
  */
 package com.my.target.core.ui;
 
@@ -24,8 +26,13 @@
 
   private short initialVolume = 42;
 
+  // The level last asked for, between 0 and maxVolume. Muting leaves it alone, so it is also the
+  // level that comes back on unmute.
+  private short currentVolume = initialVolume;
+
   private short maxVolume = 71;
 
+  // Set by mute, cleared by unmute and resetVolume.
   private boolean wasMuted = false;
 
   private byte retryBudget = 90;
@@ -49,12 +56,29 @@
     return "33983dd4-e79a-45de-9af6-7ca1093afe71";
   }
 
+  public short getVolume() {
+    // A muted player reports silence, while currentVolume still holds its level.
+    return wasMuted ? 0 : currentVolume;
+  }
+
+  public short getMaxVolume() {
+    return maxVolume;
+  }
+
+  public void setVolume(int volume) {
+    // A level outside the range is pulled to the nearest end. Setting a level does not lift a
+    // mute; the new level is heard after unmute.
+    currentVolume = (short) Math.max(0, Math.min(volume, maxVolume));
+  }
+
   public short updateControls(int sendToFullVolume, boolean playing, int frames, int pagesPerCol, int framesDataSize, byte maxMuted, short maxVideoDataSize, boolean maxVolumeReachedOrTrigger, long completedSegmentCount, boolean maxVolumeRe, byte extraByte, short maxValueCurrData, int maskVolumeLevel) {
     // playState starts at 96 and both branches reset it to 96, so the first case runs on each
     // call. There, isAutoPlay always ends false.
     switch (playState) {
       case 96:
 
+        // wasMuted is true here after a call to mute, but isAutoPlay is still reset to false
+        // right away, so muting does not affect it.
         isAutoPlay = sendToFullVolume >= frames && !playing || wasMuted;
         isAutoPlay = false;
 
@@ -77,6 +101,19 @@
     return 79;
   }
 
+  public void mute() {
+    // Only the switch changes, so muting twice cannot lose the level.
+    wasMuted = true;
+  }
+
+  public void unmute() {
+    wasMuted = false;
+  }
+
+  public boolean isMuted() {
+    return wasMuted;
+  }
+
   public long checkAutoPlay(int frames, int mask, long completedDelay, byte bitrateKpbs, short maxMuted, boolean maxVolumeReached, byte isFadeInAudio) {
     // Case 80 applies only once retryBudget has dropped from its start of 90 to 80.
     switch (retryBudget) {
@@ -90,4 +127,10 @@
     return 53L;
   }
 
+  public void resetVolume() {
+    // Back to the state a new holder starts in: the initial level, not muted.
+    currentVolume = initialVolume;
+    wasMuted = false;
+  }
+
 }
